When fetching a page of radio stations throws something other than the few exception types the loader expects, the load never finishes: no stations, no error, and nothing for the paging screen to react to. This affects both the favourites and the full list. Any exception thrown during a fetch should end the load as a paging load error, just as the expected ones already do, and a cancelled load should still receive nothing. Failures of the full list are also logged as favourites failures today; the log should name the list that actually failed.

Each fetch runs on its own executor, and the paging pipeline learns the outcome only through the emitter. On success the emitter gets a LoadResult.Page; in the catch block it gets a LoadResult.Error. Those are the only two ways a load can end, so any path that reaches neither leaves the Single without a result for good.

Such a path exists in both fetchers. The favourites one catches only NoActiveProfileException. The full-list one catches ServerException, UserNotAuthenticatedException and NoActiveProfileException. Anything else, typically an unchecked exception, goes straight past the catch. The task is handed over with submit, which stores whatever the task throws in the Future it returns, and that Future is dropped. So the exception is neither logged nor passed on, and the emitter stays silent. For a paging list that is worse than an error: a load error can be shown and retried, whereas a load that never completes probably just looks like an endless spinner.

Take the full list at page 3, with the service throwing an IllegalStateException whose message is "bad reply". Under the present lines the multi-catch does not match, the Future swallows the exception, and the subscriber hears nothing. With the broader catch, the same input logs "Failed to fetch radio stations at page 3. Reason: bad reply" and the subscriber receives a LoadResult.Error holding that exception. A second case needs no throwing service at all: if the favourites call returned null for page 1, calling size() on it would raise a NullPointerException inside the try. Today that also vanishes; afterwards it comes out as a LoadResult.Error.

The simplest sound cure is to catch Exception in both places. Adding RuntimeException to the existing type lists is tempting, but Java rejects a multi-catch whose alternatives are subclasses of one another, and I would have to check how the service exceptions are declared before relying on that. It would also keep two lists of types that have to follow whatever the service declares, although every entry gets the same treatment. With Exception the named types no longer matter here, and their three imports go away.

I also considered letting the failure travel as an Rx error, through the emitter's onError or a scheduler-based Single. The class comment rules that out on purpose: failures go out through onSuccess as LoadResult.Error so that paging treats them as load errors. I keep that contract and reword the comment so it covers every exception. I stop at Exception rather than Throwable, because an Error such as running out of memory is not something I want to offer as a failed page with a retry. That case stays as it is now.

Since both catch blocks now do identical work, I put it in one private method that logs and then emits. That brings up the log text: both blocks currently say "favourite radio stations", including the one for the full list. A shared method has to choose the wording, so it picks by isFavourites. The favourites message comes out word for word as before, and the full-list message loses the misleading word. That matters more once unforeseen failures start appearing in the log.

Cancellation needs care. The isDisposed check moves along with the emit, so a load cancelled before the fetch fails is logged but gets no result, as today. The try block also covers the successful onSuccess call, so an exception thrown from downstream would now reach the catch too. By then the emitter has already delivered and counts as disposed, so no second result follows. StalkerRadioService builds this source with a flag and itself; the constructor is untouched, so that caller needs no change.

A test should use a RadioService double that throws an unchecked exception, once for each value of the favourites flag, and assert that loadSingle yields a LoadResult.Error carrying that same exception within a bounded wait. The bounded wait matters, since the present behaviour is silence, not a wrong value. Beside it I would pin that NoActiveProfileException still gives a LoadResult.Error, and that a short page still gives a Page with a null next key.

@@ -3,13 +3,12 @@
  * list or the full list from RadioService, a choice fixed when the source is built. loadSingle
  * turns a missing key into page 1 and hands off to one of two fetchers. Each fetcher wraps a
  * blocking service call in a Single and runs it on a newly created single-thread executor. It then
- * emits either a Page with the neighbouring keys or an Error result. Failures go out through
- * onSuccess as LoadResult.Error rather than as Rx errors, so the paging pipeline treats them as
- * load errors.
+ * emits either a Page with the neighbouring keys or an Error result. Every exception a fetch
+ * throws, foreseen or not, goes out through onSuccess as LoadResult.Error rather than as an Rx
+ * error, so the paging pipeline treats it as a load error.
  */
 package com.zalvilin.app.radio;
 
-import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +17,6 @@
 import androidx.paging.rxjava3.RxPagingSource;
 
 import com.zalvilin.app.services.RadioService;
-import com.zalvilin.app.services.exceptions.NoActiveProfileException;
-import com.zalvilin.app.services.exceptions.ServerException;
 import com.zalvilin.app.services.stalker.models.RadioStation;
 
 import io.reactivex.rxjava3.core.Single;
@@ -75,12 +72,9 @@
                     // For example, page 3 returning 14 stations gives previous key 2 and next key
                     // 4, while page 3 returning 5 stations gives previous key 2 and no next key.
                     emitter.onSuccess(new LoadResult.Page<>(radioStations, currentLoadingPageKey > 1 ? currentLoadingPageKey - 1 : null, radioStations.size() < PAGE_SIZE ? null : currentLoadingPageKey + 1));
-                } catch (NoActiveProfileException exception) {
-                    Log.e(TAG, String.format("Failed to fetch favourite radio stations at page %d. Reason: %s", currentLoadingPageKey, exception.getMessage()), exception);
-                    // The error result is sent only while the load is still subscribed; a
-                    // cancelled load has a disposed emitter and gets nothing.
-                    if (!emitter.isDisposed())
-                        emitter.onSuccess(new LoadResult.Error<>(exception));
+                } catch (Exception exception) {
+                    // Unchecked exceptions count too, for the reason given in fetchRadioStations.
+                    emitFailure(emitter, currentLoadingPageKey, exception);
                 }
             });
         });
@@ -93,16 +87,29 @@
     }
 
     private void fetchRadioStations(SingleEmitter<LoadResult<Integer, RadioStation>> emitter, int currentLoadingPageKey) {
+        // submit keeps whatever the task throws in a Future that nobody reads, so an exception
+        // that is not caught inside the task would leave the load without any result.
         Executors.newSingleThreadExecutor().submit(() -> {
             try {
                 List<RadioStation> radioStations = this.radioService.get(currentLoadingPageKey);
                 Log.i(TAG, String.format("Fetched %d radioStations at page %d...", radioStations.size(), currentLoadingPageKey));
                 emitter.onSuccess(new LoadResult.Page<>(radioStations, currentLoadingPageKey > 1 ? currentLoadingPageKey - 1 : null, radioStations.size() < PAGE_SIZE ? null : currentLoadingPageKey + 1));
-            } catch (ServerException | UserNotAuthenticatedException | NoActiveProfileException exception) {
-                Log.e(TAG, String.format("Failed to fetch favourite radio stations at page %d. Reason: %s", currentLoadingPageKey, exception.getMessage()), exception);
-                if (!emitter.isDisposed())
-                    emitter.onSuccess(new LoadResult.Error<>(exception));
+            } catch (Exception exception) {
+                emitFailure(emitter, currentLoadingPageKey, exception);
             }
         });
     }
+
+    /**
+     * Ends a load whose fetch threw: logs the exception with the list and page it belongs to, then
+     * emits it as a LoadResult.Error.
+     */
+    private void emitFailure(SingleEmitter<LoadResult<Integer, RadioStation>> emitter, int currentLoadingPageKey, Exception exception) {
+        String listName = isFavourites ? "favourite radio stations" : "radio stations";
+        Log.e(TAG, String.format("Failed to fetch %s at page %d. Reason: %s", listName, currentLoadingPageKey, exception.getMessage()), exception);
+        // The error result is sent only while the load is still subscribed; a cancelled load has a
+        // disposed emitter and gets nothing.
+        if (!emitter.isDisposed())
+            emitter.onSuccess(new LoadResult.Error<>(exception));
+    }
 }
